ReserveSettingsGridView is harder to read than its small job warrants. The optional detail text and the item badge follow the same show-or-hide rule, but each spells it out with its own nested scope functions and early return. bindLabels consults a labelAdapter field that nothing ever fills, so the code suggests adapter reuse that never happens, and the adapter carries a nullable list and a setter because of it. Please simplify this so that each rule is stated once and the code says what it really does. Behaviour on screen and for callers must stay the same.

The view has two spots where an optional string is either displayed or its view is hidden. In bindTitleAndDesc, desc goes through a let, then a conditional that turns an empty string into null, then a second let that sets the text, makes grid_detail visible and returns. Only if that return is not reached does the last line set View.GONE. bindTag does the same work with takeUnless, an apply block and another early return. The rule is identical, but a reader has to work through two different shapes to discover that.

The second awkward part is labelAdapter. It is a private nullable field that starts as null, and bindLabels evaluates labelAdapter ?: LabelAdapter(inflaterLazy).also { ... }. The also block assigns the new adapter to the grid, but nothing assigns it to the field. The field therefore stays null, and every call to bindLabels builds a new LabelAdapter. The expression reads like a cache, yet it never serves a cached value.

That false cache has a cost inside LabelAdapter as well. Because the adapter is meant to outlive a single list, it has a mutable nullable labels property, a setLabels method with notifyDataSetChanged, a getCount with a fallback to 0 and a getLabel with a not-null assertion. None of this is needed if an adapter only ever serves the list it was created for, which is what happens today.

I can resolve the field in two ways: assign it, so that reuse really starts, or drop it. Assigning it looks like the original intent, but it would change how the grid behaves on a second bindLabels call, because existing item views would be rebound through notifyDataSetChanged instead of the grid receiving a new adapter. This task is meant to leave behaviour alone, so I drop the field and pass the list to the constructor. If reuse is wanted later, it deserves its own change with its own checks.

With a constructor parameter, labels becomes a non-null val and bindLabels passes labels.orEmpty(). For a non-null list, orEmpty returns the same instance, so the adapter still holds the caller's own list and the comment about isSelected changes landing in the caller's label objects stays correct. For null it supplies an empty list, so getCount is 0 exactly as before. The adapter now has its data before the grid receives it, which makes the separate notification unnecessary.

For the optional text I add a private extension on TextView at the top level of the file. It has to sit there, or in some other static place, because the badge code lives in a nested class that holds no reference to the outer view. The extension sets the text and View.VISIBLE when the string is non-null and StringChecker does not treat it as empty. Otherwise it sets View.GONE and leaves the old text in place, as both present versions do. The badge view is a KfTextView, which is probably a TextView subclass given how it is used; the compiler will settle that.

The extension returns whether the text is shown, and bindTag needs that result. Today createTagBackground runs only for a badge that is going to be visible. Calling it unconditionally would be shorter, but it would then process the colour of a tag whose text is empty and give a background to a hidden view. With the returned Boolean as the condition, that work still happens only for a visible badge. The background is now set just after the visibility instead of just before it, but both happen within the same call, so no frame can be drawn in between.

There is one subtle point about null. bindTag currently hands the tag's text straight to StringChecker.isEmpty, whereas the shared rule tests for null first and hides the view without asking. The two agree as long as isEmpty treats null as empty, which its name strongly suggests, but I should confirm it. For desc nothing shifts, because null already skips the check there.

The selection scan in bindLabels is the remaining piece. The forEachIndexed loop overwrites selectedIndex at every selected label, so the last one wins, and it sets isEnabled to true along the way. The standard indexOfLast expresses the first half directly, and a short when covers the second: a null list disables the view, a found selection enables it, and a non-null list without a selection leaves isEnabled untouched. I must not fold this into a single Boolean assignment, since that would start disabling the view in the third case.

Take labels with the flags [false, true, true]. The present loop sets selectedIndex to 1, then to 2, and assigns isEnabled twice. The new line yields 2 from indexOfLast, and isEnabled becomes true once. With [false, false], both versions end at -1 and keep the previous isEnabled. With null, both give -1, a disabled view and an adapter with no items.

For the detail text, take a desc of "Within 2 km", which StringChecker should not regard as empty. Now and afterwards, grid_detail receives that string and becomes visible. With a null desc, both versions set View.GONE and never touch the text, so a previously shown string remains in the hidden view in either case.

Callers should notice nothing. ReserveSettingsAutoGrabSwitcher and ReserveSettingsTimePicker both look this view up by type and configure it, and the signatures of bindTitleAndDesc and bindLabels do not move. A test should pin down the three isEnabled outcomes, starting the no-selection case once from an enabled and once from a disabled view. It should also bind a second list after a first and check the item count, and bind a tag with text, then one without, to check that the badge appears and disappears.

@@ -29,6 +29,17 @@
 import com.zenvinia.driver.util.NavigationUtils
 
 /**
+ * Shows [content], or hides the view and leaves its text as it was when [content] is null or
+ * StringChecker treats it as empty. Returns whether the text is shown.
+ */
+private fun TextView.showTextOrHide(content: String?): Boolean {
+    val shown = content != null && !StringChecker.isEmpty(content)
+    if (shown) text = content
+    visibility = if (shown) View.VISIBLE else View.GONE
+    return shown
+}
+
+/**
  *Description：预约单设置 网格标签
  */
 class ReserveSettingsGridView @JvmOverloads constructor(
@@ -43,9 +54,6 @@
      */
     private var selectedIndex: Int = -1
 
-    private var labelAdapter: LabelAdapter ?= null
-
-
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.com_reserve_settings_grid_view, this, true)
@@ -58,16 +66,8 @@
         findViewById<KfTextView>(R.id.grid_title).text = title ?: ""
 
         // The detail text is shown only for a non-null desc that StringChecker does not treat as
-        // empty; every other case falls through to hiding it.
-        desc?.let {
-            val detailText = if (StringChecker.isEmpty(it)) null else it
-            detailText?.let {
-                findViewById<TextView>(R.id.grid_detail).text = it
-                findViewById<TextView>(R.id.grid_detail).visibility = View.VISIBLE
-                return
-            }
-        }
-        findViewById<TextView>(R.id.grid_detail).visibility = View.GONE
+        // empty; every other case hides it.
+        findViewById<TextView>(R.id.grid_detail).showTextOrHide(desc)
     }
 
     /**
@@ -75,23 +75,16 @@
      * label objects.
      */
     fun bindLabels(labels: List<ReserveEditSettings.ReserveSettingsLabel>?) {
-        (labelAdapter ?: LabelAdapter(inflaterLazy)
-            .also { findViewById<NoScrollGridView>(R.id.grid_labels).adapter = it }
-                ).setLabels(labels)
-
-        // The scan keeps the last selected label, so flags [false, true, true] give selectedIndex
-        // 2. A non-null list with no selection leaves isEnabled as it was, and a null list
-        // disables the view.
-        selectedIndex = -1
-        if(labels!=null){
-            labels.forEachIndexed { index, label ->
-                if (label.isSelected) {
-                    isEnabled = true
-                    selectedIndex = index
-                }
-            }
-        }else{
-            isEnabled = false
+        findViewById<NoScrollGridView>(R.id.grid_labels).adapter =
+            LabelAdapter(inflaterLazy, labels.orEmpty())
+
+        // The last selected label wins, so flags [false, true, true] give selectedIndex 2. A
+        // non-null list with no selection leaves isEnabled as it was, and a null list disables
+        // the view.
+        selectedIndex = labels?.indexOfLast { it.isSelected } ?: -1
+        when {
+            labels == null -> isEnabled = false
+            selectedIndex != -1 -> isEnabled = true
         }
     }
 
@@ -137,26 +130,20 @@
     }
 
     /**
-     * Adapter over a nullable label list. A null list counts as zero items, so getLabel is only
-     * reached for positions below that count.
+     * Adapter over one label list. bindLabels creates a new adapter for each list it is given.
      */
     private class LabelAdapter(
-        private val inflater: LayoutInflater
+        private val inflater: LayoutInflater,
+        private val labels: List<ReserveEditSettings.ReserveSettingsLabel>
     ) : BaseAdapter() {
 
-        private var labels:List<ReserveEditSettings.ReserveSettingsLabel> ? = null
-        fun setLabels(label: List<ReserveEditSettings.ReserveSettingsLabel>?) {
-            labels = label
-            notifyDataSetChanged()//通知aapter刷新
-        }
-
         override fun getItem(position: Int): Any = getLabel(position)
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun getCount(): Int = labels?.size ?: 0//列表为空时返回0
-
-        fun getLabel(position: Int): ReserveEditSettings.ReserveSettingsLabel = labels!![position]
+        override fun getCount(): Int = labels.size
+
+        fun getLabel(position: Int): ReserveEditSettings.ReserveSettingsLabel = labels[position]
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -207,16 +194,9 @@
             private fun bindTag(tag: ReserveEditSettings.ReserveSettingsLabel.Tag?) {
                 // The badge appears only when the tag exists and StringChecker does not treat its
                 // text as empty.
-                val tag2 = tag?.takeUnless { StringChecker.isEmpty(it.text) }
-
-                tag2?.apply {
-                    tagView.text = tag2.text
-                    tagView.background = createTagBackground(tag2.color)
-                    tagView.visibility = View.VISIBLE
-                    return
-                }
-
-                tagView.visibility = View.GONE
+                if (tagView.showTextOrHide(tag?.text)) {
+                    tagView.background = createTagBackground(tag?.color)
+                }
             }
 
             private fun createTagBackground(color: String?): Drawable? {
